Tidy up the button handling in the share dialog. The two WeChat buttons each spell out the same worker thread, and they disagree on where the friend-circle flag is set: one sets it on the tapping thread, the other inside its worker. The three buttons that hand the share to an installed app repeat the same call and success check, differing only in package and channel name. We want each of these flows stated once, with the flag always set before background work starts. Channel names, target packages and what gets shared must stay as they are.

onClick dispatches on the button id, and five of its branches are really two flows copied out. The friend_circle and weixin branches both start an anonymous Thread that calls initWeiXin and then weixinApi with a channel name. The qqzone, sina_weibo and tencent_weibo branches all call shareToApp with the same activity, the same empty strings and share.getSystemMsg(), and report success only when it returns true. The actual differences, a boolean, a package and a channel name, are buried in the repetition.

The WeChat pair has already drifted. friend_circle calls share.setFriendCircle(true) on the calling thread before the worker starts, while weixin calls share.setFriendCircle(false) as the first statement of its run method. The present comment even has to explain that difference. Nothing in the two branches suggests a reason for it, and anyone adding a step to one branch has to remember to add it to the other.

I'll give each flow one private method. shareToWeiXin takes the flag and the channel, sets the flag, then starts the worker that runs initWeiXin followed by weixinApi. shareToAppChannel takes the package and the channel, makes the shareToApp call with the arguments all three branches use today, and calls shareSuccess if it returns true. Each of the five cases in the switch then becomes a single call, which reads as a table of buttons and their targets.

For the flag I settle on the calling thread, as friend_circle does now. The value is then in place before the worker exists, and starting a thread guarantees that the worker sees what was written before the start. Moving both into the worker would also remove the difference, but it would leave a moment after the tap in which the Share still carries its old value. Keeping the order as a parameter would preserve a distinction that nobody needs.

Take a Share whose friend-circle flag is still true from earlier use, and a tap on weixin. Today onClick starts the thread and moves on, and the flag may still read true until the worker gets to its first statement; initWeiXin and weixinApi("微信") then run with false. With the shared method the flag is false before the thread starts, and the worker makes the same two calls with "微信". A tap on friend_circle sets true first and ends in weixinApi("朋友圈"), both now and afterwards.

For the app buttons, a tap on qqzone calls shareToApp with "com.qzone", an empty subject, the system message, an empty path and an empty image path, and reports "QQ空间" when the result is true. The shared method receives "com.qzone" and "QQ空间" and passes exactly the same arguments. A false result still reports nothing. The empty path matters, because it is what makes shareToApp try to attach the thumbnail, so that explanation moves along with the call. I leave the signature of shareToApp alone: it is public, and other code may call it with a real path.

The new methods stay private, and the code that opens the dialog, which constructs it and then calls setShare and setActivity, needs no adjustment. A missing Share still fails on a WeChat tap; for the weixin button the failure would now surface on the tapping thread instead of in the worker. That only happens when the dialog is used without its setup, so I don't guard against it here. The anonymous Thread captures the channel parameter without a final modifier, which needs Java 8 language rules; the build probably has them on already, and a compile settles it.

A test should pin down the mapping, since a swapped argument is the one mistake this invites. For each of the three app buttons, with a matching handler registered, it should check the package of the started intent and the channel the listener receives, and with no handler it should check that the listener stays silent. For the two WeChat buttons it should check that the Share's flag already has the right value when onClick returns, which for weixin is not guaranteed today.

@@ -148,45 +148,19 @@
         // thread is still running.
         switch (v.getId()) {
             case com.jalrarix.ext.R.id.friend_circle:
-                // Set here on the calling thread, before the worker starts; the plain WeChat
-                // branch instead clears it inside its thread.
-                share.setFriendCircle(true);
-                new Thread() {
-                    public void run() {
-                        // Runs off the main thread because initWeiXin may open a network stream
-                        // for the thumbnail.
-                        initWeiXin();
-                        weixinApi("朋友圈");
-                    }
-
-                    ;
-                }.start();
-
+                shareToWeiXin(true, "朋友圈");
                 break;
             case com.jalrarix.ext.R.id.weixin:
-                new Thread() {
-                    public void run() {
-                        share.setFriendCircle(false);
-                        initWeiXin();
-                        weixinApi("微信");
-                    }
-
-                    ;
-                }.start();
+                shareToWeiXin(false, "微信");
                 break;
             case com.jalrarix.ext.R.id.qqzone:
-                // All three app branches pass an empty path, so shareToApp tries to attach the
-                // Share's thumbnail image.
-                if (shareToApp(activity, "com.qzone", "", share.getSystemMsg(), "", ""))
-                    shareSuccess("QQ空间");
+                shareToAppChannel("com.qzone", "QQ空间");
                 break;
             case com.jalrarix.ext.R.id.sina_weibo:
-                if (shareToApp(activity, "com.sina.weibo", "", share.getSystemMsg(), "", ""))
-                    shareSuccess("新浪微博");
+                shareToAppChannel("com.sina.weibo", "新浪微博");
                 break;
             case com.jalrarix.ext.R.id.tencent_weibo:
-                if (shareToApp(activity, "com.tencent.WBlog", "", share.getSystemMsg(), "", ""))
-                    shareSuccess("腾讯微博");
+                shareToAppChannel("com.tencent.WBlog", "腾讯微博");
                 break;
             case com.jalrarix.ext.R.id.system_msg:
                 SystemMessage.sendMsg(activity, share.getSystemMsg(), new SystemMessage.MsgListener() {
@@ -256,6 +230,19 @@
             shareSuccess("QQ好友");
 
         }
+    }
+
+    private void shareToWeiXin(boolean friendCircle, String channel) {
+        // Set on the calling thread, so the flag is in place before the worker starts.
+        share.setFriendCircle(friendCircle);
+        new Thread() {
+            public void run() {
+                // Runs off the main thread because initWeiXin may open a network stream for the
+                // thumbnail.
+                initWeiXin();
+                weixinApi(channel);
+            }
+        }.start();
     }
 
     private void initWeiXin() {
@@ -323,6 +310,13 @@
         wxShareUtil.sendReq();
     }
 
+    private void shareToAppChannel(String targetPackage, String channel) {
+        // The path is empty, so shareToApp tries to attach the Share's thumbnail image.
+        if (shareToApp(activity, targetPackage, "", share.getSystemMsg(), "", "")) {
+            shareSuccess(channel);
+        }
+    }
+
     private void shareSuccess(String channel) {
         // Shared endpoint for every channel; a null listener makes this a no-op.
         if (listener != null) {
